The launcher tests cover one successful PIN unlock, one refused PIN, one scanned code and one sync, and that is all. Nothing checks that a second code adds to what the first one unlocked. Nothing checks that backing out of the QR scanner leaves the list as it was. Nothing checks that syncing brings in only the signed-in attendee's unlocks and not those another attendee recorded on the shared server. These are the cases where the unlock flow would most likely go wrong quietly, so the suite should pin them down against the stub conference server.

Today each server-backed test opens the launcher through `open` with its own attendee id, the stub server's address and an unlock type. It then drives one unlock and waits with `await` for the rows or a toast to show up. The stub server knows two codes: 1234 unlocks d2 and d3, and 5678 unlocks d5. The server keeps every unlock for the whole class, which is why every test picks a fresh attendee id.

The suite has three gaps. First, no test enters two codes in a row, so an implementation that replaced the unlocked set instead of extending it would still pass. With 1234 the list grows from Guide and Map to four rows, and with 5678 alone it grows to three. Entering both should give five. Second, the QR path is only exercised with RESULT_OK. A cancelled scan that wrongly sent an empty or stale code to the server, or recorded something locally, would go unnoticed. Third, the sync test records an unlock for the same attendee it then opens. Nothing shows that unlocks recorded under one attendee id stay out of another attendee's list, and that isolation is exactly what the shared server relies on.

Two pieces of plumbing would otherwise be written out again and again. The sync test builds the unlock URL inline with `new URL(address + "/unlock?attendeeId=...&pin=1234")`. `anUnreachableServerAnswersFalse` builds an `AtomicReference<Boolean>`, passes `synced::set` to `component().getUnlockedDocuments`, and awaits a non-null value. The new tests need both: seeding another attendee's unlock, and running a sync to completion before checking the DAO. I will pull them into two private helpers, one that records a pin for an attendee on the server and one that runs the sync and returns the Boolean. The existing sync and unreachable tests then use these helpers. Their checks stay exactly as strict: the sync test still awaits four rows, and the unreachable test still asserts that the answer is false.

I thought about giving `open` an extra parameter that seeds unlocks before the activity starts. That would grow every call site for the sake of one or two tests, and it would hide the ordering the sync test's comment stresses: the unlock is recorded before the launcher opens. A separate helper keeps that order visible at the call site.

For the two-code case I keep the code field and the unlock button in locals. I set 1234, click, and await four rows. Then I set 5678, click, and await five rows. Waiting for four before typing the second code matters. Without it, both requests could be in flight at once, and the test would no longer say anything about the order in which the results are merged. The attendee id is new, so no earlier test's unlocks leak in.

The cancelled scan follows `aScannedCodeUnlocksItsDocuments` up to the captured zxing intent. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty intent. Waiting for a non-event is awkward. So the test instead runs a full sync through the new helper, expects `true` because the server is reachable, and then asserts that `getUnlockedDocumentsCount` for that attendee is 2. As in `aWrongCodeIsNotAccepted`, two means only the open Guide and Map. If the cancel had sent anything to the server, the sync would have pulled it back, so this covers the server side as well as the local one.

For isolation, I record 1234 on the server for one attendee id, open the launcher for a different id, sync, and assert that the DAO count for the opened attendee is still 2. Under the current single sync test, seeding "sync-attendee" with 1234 and opening "sync-attendee" gives four rows. In the new test, seeding "someone-else" with 1234 and opening "own-attendee" should give a count of 2. The difference between those two numbers is the whole point of the case.

There are edge cases to keep in mind. The sync helper assumes the callback fires exactly once with a non-null Boolean, which is what the unreachable test already relies on. The cancelled-scan and isolation tests both assume that a sync for an attendee with no unlocks still answers true. That is probably how the network helper reports a successful fetch with an empty result, and the tests now make that expectation explicit. Every new test uses an attendee id no other test uses, so test order on the shared server cannot change any count.

No production code changes, and no existing assertion is loosened. The helpers reuse only calls the file already makes: `URL.openStream`, `component().getUnlockedDocuments`, `await`, and `getMyScannedDocumentsDAO`. The comment about the Boolean staying null until the callback answers moves with that logic into the helper, so it stays true where it is read. The header's note that each server test uses its own attendee id still holds for the new cases.

What the new tests pin down is this: codes accumulate, a cancelled scan reaches neither the server nor the local store, and syncing is scoped to the signed-in attendee. Together with the existing cases, that covers the unlock paths a user can actually take from the launcher.

@@ -107,6 +107,20 @@
         return Robolectric.setupActivity(QMLauncherActivity.class);
     }
 
+    /** Records on the server, as another device would, that attendeeId entered pin. */
+    private static void unlockOnServer(String attendeeId, String pin) throws Exception {
+        new URL(address + "/unlock?attendeeId=" + attendeeId + "&pin=" + pin).openStream().close();
+    }
+
+    /** Fetches the signed-in attendee's unlocks and returns the callback's answer. */
+    private static boolean sync() throws Exception {
+        AtomicReference<Boolean> synced = new AtomicReference<Boolean>();
+        component().getUnlockedDocuments(QMApplication.context, synced::set);
+        // The Boolean stays null until the callback answers, which is what await polls for.
+        await(() -> synced.get() != null);
+        return synced.get();
+    }
+
     @Test
     public void listShowsTheAttendeesDocumentsUnderTheirCompany() throws Exception {
         Activity activity = open("a1", null, null);
@@ -148,6 +162,21 @@
     }
 
     @Test
+    public void codesEnteredOneAfterAnotherAddUp() throws Exception {
+        Activity activity = open("both-attendee", address, "PIN");
+        EditText code = (EditText) activity.findViewById(R.id.code);
+        View unlock = activity.findViewById(R.id.unlock);
+        code.setText("1234");
+        unlock.performClick();
+        await(() -> rows(activity).size() == 4);
+        code.setText("5678");
+        unlock.performClick();
+        // 5678 adds d5's Catalogue to the four rows 1234 gave, rather than replacing them.
+        await(() -> rows(activity).size() == 5);
+        assertEquals(5, rows(activity).size());
+    }
+
+    @Test
     public void aWrongCodeIsNotAccepted() throws Exception {
         Activity activity = open("wrong-attendee", address, "PIN");
         ((EditText) activity.findViewById(R.id.code)).setText("9999");
@@ -173,22 +202,38 @@
     }
 
     @Test
+    public void aCancelledScanUnlocksNothing() throws Exception {
+        Activity activity = open("cancel-attendee", address, "QR_CODE");
+        activity.findViewById(R.id.unlock).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // Nothing reached the server, so even after a sync only the open Guide and Map count.
+        assertTrue(sync());
+        assertEquals(2, component().getMyScannedDocumentsDAO().getUnlockedDocumentsCount("cancel-attendee"));
+    }
+
+    @Test
     public void openingTheListSyncsWhatTheAttendeeUnlockedElsewhere() throws Exception {
         // The unlock is recorded on the server before the launcher opens, so the four rows can
         // only come from fetching the attendee's unlocks.
-        new URL(address + "/unlock?attendeeId=sync-attendee&pin=1234").openStream().close();
+        unlockOnServer("sync-attendee", "1234");
         Activity activity = open("sync-attendee", address, "PIN");
         await(() -> rows(activity).size() == 4);
         assertEquals(4, rows(activity).size());
     }
 
     @Test
+    public void anotherAttendeesUnlocksAreNotSynced() throws Exception {
+        unlockOnServer("someone-else", "1234");
+        open("own-attendee", address, "PIN");
+        assertTrue(sync());
+        // Two is just the open Guide and Map: someone-else's 1234 does not reach own-attendee.
+        assertEquals(2, component().getMyScannedDocumentsDAO().getUnlockedDocumentsCount("own-attendee"));
+    }
+
+    @Test
     public void anUnreachableServerAnswersFalse() throws Exception {
-        AtomicReference<Boolean> synced = new AtomicReference<Boolean>();
         open("a1", "http://127.0.0.1:1", "PIN");
-        // The Boolean stays null until the callback answers, which is what await polls for.
-        component().getUnlockedDocuments(QMApplication.context, synced::set);
-        await(() -> synced.get() != null);
-        assertFalse(synced.get());
+        assertFalse(sync());
     }
 }
